When a text module that is already on screen receives new data, its text can keep the color and size of the previous data. This happens when the new data has no color, a color that cannot be parsed, or a size of zero or less. The same content then looks different depending on what the module showed before. A missing or unusable color or size should always give the color and size the module's layout defines, on the first display and on every later one. Valid colors and sizes must keep working as they do now.

The color and size handling in updateViews only ever writes a value when the bean supplies a usable one. An empty color skips setTextColor altogether, a color that Color.parseColor rejects lands in the catch block before setTextColor is reached, and a size of zero or less skips setTextSize. In all three cases the TextView keeps whatever it had, and the comments there say as much: the previous color stays, the current size is kept.

That is harmless the first time a module is filled, because what the TextView has at that point is what the layout gave it. It stops being harmless on the second fill. According to the class comment a bean can arrive through the saved-state Bundle or through bindData, and both paths end in updateViews, so one TextView can be styled by several beans in turn. Then "the previous color" no longer means the layout's color but the color of a different piece of content.

Take a first bean with color "#FF0000" and size 24, followed by a second with an empty color and size 0. Under the present lines the first bean turns the text red at 24 scale-independent pixels. The second one changes the text but passes neither condition, so its words also appear in red at 24. Had the second bean come first, it would have appeared in the layout's own style. With the new lines the second bean gets the layout's color and size in either order.

A malformed color behaves the same way. "#F00" is not a form parseColor accepts, so it throws, the stack trace is printed and the red from the earlier bean remains. I want the stack trace to stay, since it is the only hint that the configuration is wrong, but afterwards the text should take the layout's color. An unusable color and an absent one then look alike, which is the most predictable result for whoever writes the configuration.

The bold handling just below already works the way I want: its comment says that any value other than 1 clears bold, so weight never leaks from one bean to the next. Color and size are the odd ones out. They lack an equivalent "otherwise" branch because there is no obvious constant to go back to, and the class does not remember what the layout started with.

So the missing piece is a record of the starting style. I could write a fixed color and size into the class, but that would duplicate what the layout resource defines and drift as soon as somebody restyles it. Reading the values from the TextView itself keeps the layout as the single source. Inflating a fresh view for each bean would also clear the style, but it is far heavier and works against onCreateView, which only creates rootView when it is null.

That reuse decides when the style may be read. If onViewCreated runs a second time for the same root, the TextView may already carry a bean's color, and reading it again would turn that color into the supposed default. I therefore take the values only while defaultTextColors is still null, right after the TextView is looked up and before the saved bean is read. getTextColors returns a color list for a constructed TextView, so null is a safe sign that nothing has been recorded yet.

For the color I keep the whole ColorStateList and not just the current color. If the layout uses a selector, a plain int would freeze the text in whichever state happened to be active at the time of reading. Handing the list back through setTextColor restores the pressed or disabled variants too, and for a single color it makes no difference.

The size needs care with units. getTextSize on the TextView returns raw pixels, whereas the one-argument setTextSize takes scale-independent pixels. Feeding the recorded value back through the one-argument form would scale it twice: on a screen with a scale factor of 2, a layout size of 32 pixels would come back as 64. The fallback therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, while sizes from the bean keep going through the one-argument form, so a configured 24 means what it means today.

I put each property in a small method that returns once the bean's value has been applied and otherwise falls through to the recorded default. This way the empty case and the failing case share one fallback line, and updateViews simply calls both methods on every pass with non-empty text. The existing try blocks move along unchanged in effect, including the printed stack trace.

What a caller notices is limited to repeated fills. On the first fill, a bean without a color or size writes back the values the TextView already has, so it looks as before. A bean with a parseable color and a positive size gets exactly the same setter calls as now. Only a later bean with an unusable value looks different, and anyone who relied on a style carrying over would now have to send it each time. I consider that carry-over accidental, because it depends entirely on order. The comments that describe it have to change with the behavior.

A test should fill one module twice and compare the TextView after the second fill with the values read straight after inflation. The second bean should cover an empty color, "#F00", size 0 and a negative size, each after a first bean with "#FF0000" and 24. One further case should call onViewCreated again on an already styled view and then send a bean without color or size, to pin down that the recorded defaults are not overwritten. A last case should confirm that a valid second color and size still replace the first ones.

@@ -2,14 +2,17 @@
  * Shows one configurable line of text whose content, color, size, weight and alignment come from a
  * TextModuleBean in ModuleData. The bean arrives through the saved-state Bundle in onViewCreated
  * or through bindData. Both paths call updateViews, which hides the whole module when the text is
- * empty.
+ * empty. A bean without a usable color or size is shown in the color and size of the layout, no
+ * matter which bean was shown before it.
  */
 package app.bookmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private TextView textView;
     private TextModuleBean textBean = null;
     private ModuleData moduleData;
+    // Text style as the layout defines it, read before any bean is applied. The size is in pixels.
+    private ColorStateList defaultTextColors = null;
+    private float defaultTextSizePx;
+
     public TextModuleHolder(Context context) {
         super(context);
     }
@@ -39,26 +46,10 @@
                 rootView.setVisibility(View.VISIBLE);
                 textView.setText(textBean.getText());
 
-                // Color.parseColor throws on a string it cannot parse; the exception is printed
-                // and the previous color stays. An empty color also leaves the earlier color in
-                // place.
-                if(!TextUtils.isEmpty(textBean.getTextColor())){
-                    try {
-                        textView.setTextColor(Color.parseColor(textBean.getTextColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The one-argument setTextSize reads the value as scale-independent pixels. A size
-                // of zero or less keeps the current size.
-                if(textBean.getTextSize()>0){
-                    try {
-                        textView.setTextSize(textBean.getTextSize());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both are set on every update, so no color or size carries over from an earlier
+                // bean.
+                applyTextColor();
+                applyTextSize();
 
                 // Only the value 1 makes the text bold; any other value clears bold.
                 if(textBean.getBold() == 1){
@@ -82,6 +73,49 @@
         }
     }
 
+    /**
+     * Records the layout's color and size once. The view is reused, so a later read could pick up
+     * the style of a bean instead.
+     */
+    private void rememberDefaultStyle() {
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+            defaultTextSizePx = textView.getTextSize();
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse; the exception is printed and the
+     * layout's color is used, as it is for an empty color.
+     */
+    private void applyTextColor() {
+        if (!TextUtils.isEmpty(textBean.getTextColor())) {
+            try {
+                textView.setTextColor(Color.parseColor(textBean.getTextColor()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * The one-argument setTextSize reads the bean's value as scale-independent pixels. A size of
+     * zero or less gives the layout's size, which is recorded in pixels.
+     */
+    private void applyTextSize() {
+        if (textBean.getTextSize() > 0) {
+            try {
+                textView.setTextSize(textBean.getTextSize());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         if (rootView == null) {
@@ -94,6 +128,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         textView = view.findViewById(R.id.text);
+        rememberDefaultStyle();
         if (savedInstanceState != null) {
             ModuleData moduleData = savedInstanceState.getParcelable(ModuleData.KEY);
             this.moduleData = moduleData;
